On the house waybill editing screen, loading the waybill and loading the product-name list can run at the same time. Each one hides the loading view as soon as it ends, so the first to finish uncovers the screen while the other is still in flight. The same happens when a save starts while something else is running. The user can then edit or submit a form that is only half filled.

Please keep the loading view up until every request this screen has started is over, whether it succeeds or fails. Error toasts and delivered results should stay as they are.

Every request in this presenter handles the loading view as if it were the only one running. OnPreExecute calls view.showLoadView(), OnResponseError toasts the message and calls view.finishLoadView(), and OnPostExecute calls view.finishLoadView() again. Nothing in those hooks knows whether another request has shown the same view and still needs it.

That is fine for a single request and wrong for two. The screen needs both the waybill itself and the product names for its dropdown, and neither method waits for the other, so the two requests probably overlap whenever the screen opens. The one that ends first takes the loading view down for both.

Take an overlap where the waybill request starts, the product-name request starts, the product names arrive and end, and then the waybill arrives and ends. Under the present lines the view receives show, show, the product names, finish, the waybill, finish. Between the first finish and the waybill, the form is open but empty. What I want is show, the product names, the waybill, finish, with the hide coming only after the second request ends.

There is a quieter variant in sequence. If the screen reacts to a successful save by starting another load, that load's OnPreExecute may run before the save's OnPostExecute. Today the save's closing hook then hides the view that the new load has just shown. Any fix based on how many requests are running covers this case as well, because the new load is already counted when the save lets go.

The obvious tool is a counter: up when a request starts, down when it ends, show at one, hide at zero. A bare counter is not enough here, though. The error hook hides the view and OnPostExecute hides it too, so if the model calls both for a failed request, that request would count down twice. With two requests running, one failure would bring the count from two to zero and hide the view early, which is the very fault I am trying to remove.

I could drop the hide from OnResponseError and rely on OnPostExecute alone. The comment in the house waybill save argues against that: it says the error path hides the view directly so that it does not depend on OnPostExecute. Whether the model always calls OnPostExecute after an error still has to be checked, and I would rather not make the screen depend on the answer. Both hooks should be allowed to end the request, and only the first should count.

So each request gets a small object of its own, a LoadingHold, with a flag saying whether it is currently held. take() sets the flag and raises runningCount, and release() clears the flag and lowers it. A second release() finds the flag already clear and returns. The listener owns the hold as a field, which ties it to exactly one request without passing anything through the model or changing the signature of any presenter method.

With a failure in the overlap, the values work out like this. Both requests have started, so runningCount is 2. The waybill fails: its message is toasted, release() brings the count to 1, and the view stays up. If OnPostExecute follows for the same request, the flag is clear and the count remains 1. When the product names end, the count reaches 0 and finishLoadView() is called once. The present lines would have hidden the view at the failure.

For a lone request, little changes. A success still gives show, result, finish. A failure gives show, toast, finish, where today it gives a second finish if OnPostExecute also runs. The toast still comes before the hide, since I keep that order in OnResponseError. The one thing the view can notice in this simple case is that the redundant second hide is gone.

I considered calling showLoadView() for every request and holding back only the hide. That would be unbalanced: if the view opens something new on each show, two shows followed by one hide would leave one behind. Showing on the first hold and hiding on the last gives exactly one hide per show, which is safe whether or not the view tolerates repeated calls. SingleMakingActivity inherits from BaseActivity and is the view here, so the real implementation probably lives in that base class, and pairing the calls avoids relying on its details.

A shared abstract listener holding the three common hooks was also tempting, since they are the same in all four requests. I am leaving the listeners as direct implementations of IModelHttpListener. The need is about when the view hides, and a small object inside each listener meets it without altering what kind of object the model receives. All four requests have to take part, including the template save, because a single one that still hid the view directly would defeat the count for the rest.

There is a cost to accept. If some request started and then never reached either OnResponseError or OnPostExecute, its hold would keep the view up, whereas today another request finishing would happen to clear it. A request that never reports an end already leaves the view stuck when it runs alone, so this is the same defect showing in one more situation, and it belongs to the model. The opposite case, an end without a start, is harmless: release() returns at once and the count cannot go below zero.

I am using a plain int and a plain boolean without locking. The hooks call straight into the view to show, hide and toast, so they are presumably delivered on the main thread already. The count belongs to the presenter instance, so two screens with their own presenters do not affect each other. The class comment and the comment in the save's error hook both describe the old hiding rule, so they need to say that a request gives up its own hold.

A test can put a recording view behind the presenter and replace the exportModel field with a stub that keeps the listeners it is given. It should pin down that two overlapping requests give one show and one finish, with the finish after the last end in either order of completion. It should also check that an error followed by OnPostExecute on one request does not hide the view while another runs, that a lone failure toasts and then finishes once, and that a fresh request after the count returns to zero shows the view again. Running these against both saves as well as the two loads guards against one listener being left out.

@@ -2,10 +2,11 @@
  * Presenter for the house waybill (分单) editing screen: it loads one house waybill by its id, loads
  * the product-name list for a dropdown, and saves the template and the house waybill through
  * ExportModel. The two loads build their own maps with an "act" entry. The two saves send a map
- * built by the caller. Each request uses an anonymous IModelHttpListener that shows the loading
- * view first, passes a success result to the view method of the same name, toasts errors, and
- * hides the loading view after an error or when the request ends. The view and one ExportModel set
- * in the constructor are the only shared state.
+ * built by the caller. Each request uses an anonymous IModelHttpListener that takes a hold on the
+ * loading view first, passes a success result to the view method of the same name, toasts errors,
+ * and gives the hold up after an error or when the request ends. The loading view is shown with the
+ * first hold and hidden with the last, so it stays up while any request is still running. The view,
+ * one ExportModel set in the constructor and the count of holds are the only shared state.
  */
 package com.quavalor.jmall.export.presenter;
 
@@ -25,10 +26,46 @@
     IMakeHouseAirWaybillDataView view;
     ExportModel exportModel;
 
+    // Number of requests that have started and not yet ended; changed only by LoadingHold.
+    private int runningCount = 0;
+
     public IMakeHouseAirWaybillDataPresenter(IMakeHouseAirWaybillDataView view){
 
         this.view = view;
         exportModel = new ExportModel();
+    }
+
+    // One request's hold on the loading view. Every listener owns its own, so a request that
+    // reports an error and then also reaches OnPostExecute is still counted as ending once.
+    private class LoadingHold {
+
+        private boolean held = false;
+
+        // Called when the request starts. Only the first of several running requests shows the
+        // loading view, which keeps each show paired with exactly one hide.
+        void take() {
+            if (held) {
+                return;
+            }
+            held = true;
+            runningCount++;
+            if (runningCount == 1) {
+                view.showLoadView();
+            }
+        }
+
+        // Called when the request fails or ends. The loading view is hidden only when no other
+        // request is still running; a second call for the same request does nothing.
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            runningCount--;
+            if (runningCount == 0) {
+                view.finishLoadView();
+            }
+        }
     }
 
     //获取分单详情
@@ -42,9 +79,11 @@
         L.i("参数", "" + map);
         exportModel.getMakeHouseAirWaybillData(map, new IModelHttpListener<MakeHouseAirWaybillData>() {
 
-            @Override
-            public void OnPreExecute() {
-                view.showLoadView();
+            private final LoadingHold loadingHold = new LoadingHold();
+
+            @Override
+            public void OnPreExecute() {
+                loadingHold.take();
             }
 
             @Override
@@ -55,12 +94,12 @@
             @Override
             public void OnResponseError(String errStr) {
                 view.showToast(errStr);
-                view.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                view.finishLoadView();
+                loadingHold.release();
+            }
+
+            @Override
+            public void OnPostExecute() {
+                loadingHold.release();
             }
         });
     }
@@ -75,9 +114,11 @@
         L.i("参数", "" + map);
         exportModel.getMakeBillRejectProductNameData(map, new IModelHttpListener<MakeBillRejectProductNameData>() {
 
-            @Override
-            public void OnPreExecute() {
-                view.showLoadView();
+            private final LoadingHold loadingHold = new LoadingHold();
+
+            @Override
+            public void OnPreExecute() {
+                loadingHold.take();
             }
 
             @Override
@@ -88,12 +129,12 @@
             @Override
             public void OnResponseError(String errStr) {
                 view.showToast(errStr);
-                view.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                view.finishLoadView();
+                loadingHold.release();
+            }
+
+            @Override
+            public void OnPostExecute() {
+                loadingHold.release();
             }
         });
     }
@@ -106,9 +147,11 @@
         // Boolean result goes to the house waybill view; the map is sent unlogged and unchanged.
         exportModel.postMakeBillTemplateData(map, new IModelHttpListener<Boolean>() {
 
-            @Override
-            public void OnPreExecute() {
-                view.showLoadView();
+            private final LoadingHold loadingHold = new LoadingHold();
+
+            @Override
+            public void OnPreExecute() {
+                loadingHold.take();
             }
 
             @Override
@@ -119,12 +162,12 @@
             @Override
             public void OnResponseError(String errStr) {
                 view.showToast(errStr);
-                view.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                view.finishLoadView();
+                loadingHold.release();
+            }
+
+            @Override
+            public void OnPostExecute() {
+                loadingHold.release();
             }
         });
     }
@@ -136,9 +179,11 @@
         // type postMakeMainBillConfirmData in IMakeBillDataPresenter also delivers.
         exportModel.postMakeHouseAirWaybillData(map, new IModelHttpListener<MakeMainBillConfirmData>() {
 
-            @Override
-            public void OnPreExecute() {
-                view.showLoadView();
+            private final LoadingHold loadingHold = new LoadingHold();
+
+            @Override
+            public void OnPreExecute() {
+                loadingHold.take();
             }
 
             @Override
@@ -148,15 +193,15 @@
 
             @Override
             public void OnResponseError(String errStr) {
-                // The server message is toasted and the loading view hidden here directly, so an
-                // error does not depend on OnPostExecute to clear it.
-                view.showToast(errStr);
-                view.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                view.finishLoadView();
+                // The server message is toasted and this request's hold on the loading view given
+                // up here directly, so an error does not depend on OnPostExecute to release it.
+                view.showToast(errStr);
+                loadingHold.release();
+            }
+
+            @Override
+            public void OnPostExecute() {
+                loadingHold.release();
             }
         });
     }
